The date helpers can show the wrong hour or day. Date text that carries its own zone, such as a trailing "Z" or "+03:00", is displayed as if that zone were not there, so a user elsewhere reads a wrong time and, near midnight, a wrong date. This affects both the ISO helper and the helpers used from Java. Separately, the Unix-seconds helper loses "yesterday" and "tomorrow" whenever the month or year turns. Show such text in the device's time zone, and choose day labels by calendar day, without a year beside them. Text without a zone must read as it does today.

Two faults here have the same effect: the user is told the wrong moment. One is in how date text is read, the other in how a day is compared with today. I want to handle them together, because both the ISO helper and the Unix-seconds helper need the same day comparison, and both kinds of date text need the same rule about zones.

I start with `parseLegacyDate`, which the Java-facing display helpers use. It tries three `SimpleDateFormat` patterns and returns the first that parses. None of the patterns has a zone field, and `parse(String)` need not consume the whole text, so whatever follows the seconds is dropped. The digits are then interpreted in the device's default zone, even when the text says they belong to another one.

A concrete case is "2024-03-05T21:30:00Z" on a device at UTC+3. The present code stops after the seconds and produces 21:30 device time, which is 18:30 UTC, three hours before the moment the text names. `getDateWithStringMonth` therefore prints the day as 5 March 2024. With the offset honoured, the moment is 00:30 on 6 March on that device, and the same helper prints 6 March 2024. I know that `GamesAdapter` fills a date label with this helper from a game's creation date, so the shift would reach the screen if that text carries an offset. Whether the server sends one still has to be checked.

`getStringDateLocaleForIso` has the same weakness in another form. It calls `LocalDateTime.parse` with the caller's pattern. If that pattern contains an offset field such as `XXX`, the offset is parsed, but a `LocalDateTime` has no room for it, so the wall-clock time of the sender is shown. For "2024-03-05T21:30:00+00:00" with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, the time part is "21:30" on every device.

The day label in `getStringDateLocale` fails differently. It looks for yesterday, today and tomorrow only when the year and the month both match, and then compares the day-of-month with `currentDay - 1` and `currentDay + 1`. Across the end of a month that branch is never entered. Take 1706681220, which is 31 January 2024 at 09:07 on a UTC+3 device, and view it on 1 February 2024. The months differ, so the text is the day and month name followed by " · 9:07", although the post is from yesterday. At New Year the year is appended as well.

For the comparison I prefer whole `LocalDate` values, which the ISO helper already compares with `minusDays(1)` and `plusDays(1)`. I move that rule into a small private function that returns a `RelativeDay`, and both helpers switch on it. A plain shared string would not do, because one helper takes its words from string resources and the other has them as literals and receives no `Context`. An enum lets each keep its own wording while the rule exists only once.

The year now belongs to the spelled-out branch of `getStringDateLocale`. In the present code it is appended after the label, guarded by `isDifferentYear`. That is harmless today, because a relative label can only occur within one year. Once 31 December counts as yesterday on 1 January, the same structure would produce "yesterday" followed by a year, which reads badly. A date that is neither yesterday, today nor tomorrow still gets its year when it differs from the current one.

I keep `publishDateCalendar` for the month name and the clock part. Calling `getDisplayName` with `LONG_FORMAT` gives the form of the month that stands beside a day number, and replacing it with a formatter pattern could change that form on some platform versions. The new `publishDate` comes from the same `date` value through the system default zone, and `LocalDate.now()` uses that zone too, so the two days are comparable.

For the ISO helper I use `parseBest`, asking first for a `ZonedDateTime` and then for a `LocalDateTime`. When the pattern yields a zone or offset, the result is converted with `withZoneSameInstant` to the device's zone. When it does not, the text is taken as local time, exactly as at present. A mismatch between text and pattern still ends in a `DateTimeParseException`, so a caller that handles it needs no change. A pattern that quotes `'Z'` as a literal character yields no zone, and its text therefore keeps its wall-clock time. The caller has declared that letter meaningless, and I do not want to second-guess a pattern.

In `parseLegacyDate` I considered adding patterns with `X` or `XXX` to the list. That multiplies quickly, since each of the two date-time forms can come with or without a fraction and with several offset spellings. Fractions are a trap of their own as well: `SSS` reads ".123456" as 123456 milliseconds, which would move the time by two minutes. Instead I parse with a `ParsePosition`, which tells me where the seconds end, and examine only the remaining text. An optional fraction is skipped there, and "Z", "+03:00", "+0300" and "+03" are recognised. If an offset is found, the same `SimpleDateFormat` gets a `SimpleTimeZone` with that offset and reads the text again.

An unrecognised suffix keeps its current treatment: it is ignored and the time is device-local. That covers a zone name such as "UTC" and an impossible offset such as "+99:00", for which `ZoneOffset.of` throws a `DateTimeException` that I turn into null. Rejecting such text outright would make the display helpers return null where they show a date today, and that would be a worse result for the user than the present one.

The date-only pattern stays last and never takes an offset. "2024-03-05" names a calendar day, and moving it between zones could print the neighbouring day. Text with hours and minutes but no seconds also still lands on this pattern, as it does now, and I leave that alone because it is a separate matter. Parsing with a position returns null on failure instead of throwing, so the empty `catch` block has no further purpose. Text that fits nothing still gives null.

There is one risk I accept. If a server appends "Z" to times that are really local, the present code happens to show them correctly, and honouring the suffix would shift them. The text would then be wrong at its source, but it is worth looking at a real response before release. Comments need care too, since several state that trailing zones are ignored or that the day-of-month is compared, and both statements become false.

Tests should set the default time zone explicitly. With UTC+3, "2024-03-05T21:30:00Z" and "2024-03-05T21:30:00.123+00:00" must both give 6 March in `getDateWithStringMonth`, while "2024-03-05T21:30:00" and "2024-03-05" must stay on 5 March. The ISO helper needs one pattern with an offset and one without. The day comparison takes both dates as arguments, so pairs such as 31 January with 1 February, 31 December with 1 January, and 29 February with 1 March describe it completely. It is private, however, so a test has to reach it through the public helpers with dates computed from the current day, or else the clock has to be controlled.

@@ -2,7 +2,9 @@
  * Stateless helpers for screens and older Java callers: a network check, size, coefficient and
  * date text, star and tinted drawables, keyboard, toolbar and window tweaks, bitmap files and a
  * SHA-256 key. The date helpers take Unix seconds, milliseconds or ISO text and mostly format with
- * a Russian locale; the Java-facing date ones all go through parseLegacyDate first. Apart from the
+ * a Russian locale; the Java-facing ones that display date text go through parseLegacyDate first.
+ * Displayed date text that carries a zone offset is moved to the device's time zone, and text
+ * without one is taken as device-local time. Apart from the
  * last-click time kept by each DebounceOnClickListener instance, nothing here holds state between
  * calls; helpers that take no Context read App.appContext instead.
  */
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import ru.syvevo.rbforecasts.models.data.tips.SortedTipsterData
@@ -44,11 +47,19 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ru.syvevo.rbforecasts.R
@@ -248,8 +259,8 @@
     }
 
     /**
-     * timestampUnix is in seconds. When the year and month match today's, the day-of-month is
-     * compared to choose yesterday, today or tomorrow; otherwise the text is "day month", plus the
+     * timestampUnix is in seconds. Whole dates are compared to choose yesterday, today or tomorrow,
+     * so 31 December seen on 1 January is yesterday; otherwise the text is "day month", plus the
      * year when it differs. Then " · H:mm" is appended. A date of 5 March 2023 at 09:07, seen in
      * 2024, gives "5 <month name> 2023 · 9:07".
      */
@@ -261,41 +272,27 @@
                 time = date
             }
 
-        // Default time zone, the same one the publish calendar uses, so the day, month and year
-        // fields compare like for like.
-        val currentDateCalendar: Calendar = GregorianCalendar()
-        val currentDay = currentDateCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentPublishDay = publishDateCalendar.get(Calendar.DAY_OF_MONTH)
-
-        var isDifferentYear = false
+        // Default time zone, the same one the publish calendar uses, so both values are calendar
+        // days of one zone.
+        val publishDate = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        val dateNow = LocalDate.now()
 
         val builder = StringBuilder()
-        if (publishDateCalendar.get(Calendar.YEAR) != currentDateCalendar.get(Calendar.YEAR)) isDifferentYear = true
-
-        if (!isDifferentYear && publishDateCalendar.get(Calendar.MONTH) == currentDateCalendar.get(Calendar.MONTH)) {
-            when (currentPublishDay) {
-                currentDay - 1 -> builder.append(context.getString(R.string.yesterday))
-                currentDay -> builder.append(context.getString(R.string.today))
-                currentDay + 1 -> builder.append(context.getString(R.string.tomorrow))
-                else -> {
-                    builder.append(publishDateCalendar.get(Calendar.DAY_OF_MONTH)).append(" ")
-                    builder.append(publishDateCalendar.getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.LONG_FORMAT,
-                        locale))
+        when (getRelativeDay(publishDate, dateNow)) {
+            RelativeDay.YESTERDAY -> builder.append(context.getString(R.string.yesterday))
+            RelativeDay.TODAY -> builder.append(context.getString(R.string.today))
+            RelativeDay.TOMORROW -> builder.append(context.getString(R.string.tomorrow))
+            RelativeDay.OTHER -> {
+                builder.append(publishDateCalendar.get(Calendar.DAY_OF_MONTH)).append(" ")
+                builder.append(publishDateCalendar.getDisplayName(
+                    Calendar.MONTH,
+                    Calendar.LONG_FORMAT,
+                    locale))
+                // Only a spelled-out date takes the year; "yesterday" on 1 January needs none.
+                if (publishDate.year != dateNow.year) {
+                    builder.append(" ").append(publishDate.year)
                 }
             }
-        } else {
-            builder.append(publishDateCalendar.get(Calendar.DAY_OF_MONTH)).append(" ")
-            builder.append(publishDateCalendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG_FORMAT,
-                locale))
-        }
-
-        if (isDifferentYear) {
-            val year = publishDateCalendar.get(Calendar.YEAR)
-            builder.append(" ").append(year)
         }
 
         // HOUR_OF_DAY (0-23) is appended unpadded, so nine o'clock shows "9"; only the minutes are
@@ -314,7 +311,8 @@
     }
 
     /**
-     * isoDate must match the caller's pattern, or LocalDateTime.parse throws. Whole dates are
+     * isoDate must match the caller's pattern, or DateTimeParseException is thrown. When the
+     * pattern reads a zone or offset, the date is shown in the device's time zone. Whole dates are
      * compared, so 31 January and 1 February count as consecutive days. "dd" pads the day ("05"),
      * the month's name gets an upper-case first letter, and the year is added only when it differs
      * from now. "HH:mm" pads both parts. Empty input returns empty text.
@@ -322,20 +320,17 @@
     fun getStringDateLocaleForIso(isoDate: String, pattern: String): String {
         if (isoDate.isNotEmpty()) {
             val timeNow = LocalDateTime.now()
-            val publishDateTime = LocalDateTime.parse(isoDate, DateTimeFormatter.ofPattern(pattern))
+            val publishDateTime = parseToDeviceTime(isoDate, pattern)
 
             val dayFormater = DateTimeFormatter.ofPattern("dd", Locale("ru"))
             val monthFormater = DateTimeFormatter.ofPattern("LLLL", Locale("ru"))
             val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale("ru"))
 
-            val dateNow = timeNow.toLocalDate()
-            val publishDate = publishDateTime.toLocalDate()
-
-            val resultDateString = when {
-                publishDate == dateNow.minusDays(1) -> "Вчера"
-                publishDate == dateNow -> "Сегодня"
-                publishDate == dateNow.plusDays(1) -> "Завтра"
-                else -> {
+            val resultDateString = when (getRelativeDay(publishDateTime.toLocalDate(), timeNow.toLocalDate())) {
+                RelativeDay.YESTERDAY -> "Вчера"
+                RelativeDay.TODAY -> "Сегодня"
+                RelativeDay.TOMORROW -> "Завтра"
+                RelativeDay.OTHER -> {
                     val day = publishDateTime.format(dayFormater)
                     val month = publishDateTime.format(monthFormater).replaceFirstChar {
                         if (it.isLowerCase()) it.titlecase(
@@ -353,6 +348,38 @@
         return ""
     }
 
+
+    /** The days that have a label of their own; OTHER is written out as a date. */
+    private enum class RelativeDay { YESTERDAY, TODAY, TOMORROW, OTHER }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:59 and 00:01 two minutes later are different
+     * days, and the end of a month or year makes no difference.
+     */
+    private fun getRelativeDay(date: LocalDate, dateNow: LocalDate): RelativeDay = when (date) {
+        dateNow.minusDays(1) -> RelativeDay.YESTERDAY
+        dateNow -> RelativeDay.TODAY
+        dateNow.plusDays(1) -> RelativeDay.TOMORROW
+        else -> RelativeDay.OTHER
+    }
+
+    /**
+     * Reads isoDate by the pattern. A zone or offset field in the pattern makes the text a fixed
+     * moment, which is moved to the device's time zone; without one the text is taken as local
+     * time. A letter quoted in the pattern, such as 'Z', is plain text and gives no zone.
+     */
+    private fun parseToDeviceTime(isoDate: String, pattern: String): LocalDateTime {
+        // parseBest returns the result of the first query that the parsed fields can satisfy.
+        val parsed = DateTimeFormatter.ofPattern(pattern).parseBest(
+            isoDate,
+            TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+            TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+        )
+        return when (parsed) {
+            is ZonedDateTime -> parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            else -> LocalDateTime.from(parsed)
+        }
+    }
 
     // The helpers below serve the older-version Java classes, which call them statically.
 
@@ -520,7 +547,10 @@
         return String.format(Locale.US, "%.2f", value)
     }
 
-    /** Date text (ISO "yyyy-MM-dd'T'HH:mm:ss" or Unix seconds) as "d MMMM yyyy, HH:mm". */
+    /**
+     * Date text (ISO "yyyy-MM-dd'T'HH:mm:ss", with or without an offset, or Unix seconds) as
+     * "d MMMM yyyy, HH:mm" in the device's time zone.
+     */
     @JvmStatic
     fun getStringDateOfRbPattern(date: Any?): String? {
         // Null when the value is null or matches none of the formats parseLegacyDate accepts.
@@ -539,29 +569,51 @@
 
     @JvmStatic
     fun getDateWithStringMonth(date: String?): String? {
-        // Day, month name and year, without the time; null when parsing fails.
+        // Day, month name and year, without the time; null when parsing fails. The day is the
+        // device's: "2024-03-05T21:30:00Z" is already 6 March at UTC+3.
         val parsed = parseLegacyDate(date) ?: return null
         return SimpleDateFormat("d MMMM yyyy", Locale("ru")).format(parsed)
     }
 
     /**
      * Text made only of digits, with an optional sign, is treated as Unix seconds: "1700000000" is
-     * multiplied by 1000 for milliseconds. Other text is tried against the three patterns in
-     * order, and the first that parses wins, in the device time zone. parse(String) need not
-     * consume the whole text, so trailing zones or fractions after the seconds are ignored. The
-     * date-only pattern comes last because it would also match the front of the longer forms and
-     * lose the time.
+     * multiplied by 1000 for milliseconds. Other text is first tried as a date with a time. An
+     * offset after the seconds then decides the moment; without one the time is read in the device
+     * time zone. Fractions of a second are ignored. The date-only pattern comes last because it
+     * would also match the front of the longer forms and lose the time; it names a calendar day,
+     * so no offset is applied to it.
      */
     private fun parseLegacyDate(date: Any?): Date? {
         val text = date?.toString() ?: return null
         text.toLongOrNull()?.let { return Date(TimeUnit.SECONDS.toMillis(it)) }
-        for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).parse(text)
-            } catch (e: java.text.ParseException) {
-            }
-        }
-        return null
+        for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // With a ParsePosition, text that does not fit gives null instead of an exception;
+            // after a success the index stands right behind the seconds.
+            val position = ParsePosition(0)
+            val deviceDate = format.parse(text, position) ?: continue
+            val offset = getOffsetAfterTime(text.substring(position.index)) ?: return deviceDate
+            // The same digits are read again, this time in the zone the text names.
+            format.timeZone = SimpleTimeZone(offset.totalSeconds * 1000, offset.id)
+            return format.parse(text)
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
+    }
+
+    /** An optional fraction of a second, then "Z", "+03:00", "+0300" or "+03" as group 1. */
+    private val offsetAfterTimeRegex = Regex("""(?:[.,]\d+)?\s*(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+    /**
+     * The offset in the text that follows the seconds; null when there is none, when it is written
+     * in another form, or when it is out of range, such as "+99:00".
+     */
+    private fun getOffsetAfterTime(textAfterTime: String): ZoneOffset? {
+        val match = offsetAfterTimeRegex.matchEntire(textAfterTime) ?: return null
+        return try {
+            ZoneOffset.of(match.groupValues[1])
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     /** Milliseconds (Unix) formatted in the time zone with the pattern. */
